Mail addressed to several recipients goes out as one message with everybody in the TO field, so each recipient sees the others' addresses. Callers who want separate mails must loop themselves and get a fresh attachment iterator every time. Please let the mail provider send the same mail individually to a group of recipients, with attachments in every copy and a separate result for each address.

The variant for several recipients is documented as sending one mail with all of them in the TO field. That suits a team mail, but not a notification to people who should not learn each other's addresses. Another variant takes a single aRecipient, so separate mails are possible today only if the caller writes the loop. That loop has a trap: aAttachments is an Iterator, which can be walked only once. If it is reused, the first mail has the files and later ones probably go out without them.

I want the provider to own that loop, in a method called sendMailToEach. It takes the recipients and the attachments as collections and asks for a new iterator for each mail. I considered pointing callers at blind copies instead, since SendMail already passes a bcc value, but that is still one mail with one MailResult, and nobody finds their own address in the TO field. Splitting an address string is no better, because the separator is not something I want to guess here. A collection avoids the question.

The method has to be a default method. AbstractMailProviderImpl implements this interface and CoreNamingModule binds SMTPMailProviderImpl, so a new abstract method would force at least one of them to change. With a default body built on the existing single-recipient sendMail, they inherit the behaviour. This needs Java 8 or later as the source level, which still has to be checked in the build. The distinct name also keeps existing sendMail calls, such as the one in SendMail, clear of any overload ambiguity.

Take the recipients "a@example.com" and "b@example.com" and a list with one report. Today, two calls sharing one iterator give the first call the report and the second an iterator with nothing left. With the new method each call gets its own iterator starting at the report, and the returned map has two entries, in the order the recipients were given. If the recipients are "a@example.com", "b@example.com", "a@example.com", a map alone would overwrite the first result for the repeated address and that person would get the mail twice. I therefore skip an address that already has a result, which leaves two mails and two entries. The comparison is on the exact string, so a different spelling counts as another recipient. An empty recipient collection sends nothing and returns an empty map.

A failure that sendMail reports through its MailResult stays with its own address, and the loop goes on. An unchecked exception still propagates and ends the loop, which I leave alone rather than invent a result for it. Tests should use a stub provider that drains the iterator on each call, and pin down that every recipient sees all attachments, that results keep their order, and that a repeated address is mailed once. The comment on the shared variant should also point to the new method, since that is where a caller makes the choice.

@@ -3,7 +3,10 @@
 import com.cyrinor.beehive.core.capi.common.Provider;
 import com.cyrinor.beehive.core.capi.template.TemplateIdentifier;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
@@ -48,10 +51,44 @@
     MailResult sendMail(Mail aMail, String aSubject, String aRecipient, String aSender, Iterator aAttachments);
 
     /**
+     * Sends a separate mail to each of the recipients, so that no recipient
+     * sees the address of another one. An address that occurs more than once
+     * gets a single mail.
+     *
+     * @param aMail
+     *            The mail to be send.
+     * @param aSubject
+     *            The subject of the mails.
+     * @param someRecipients
+     *            The mail recipients, one address per element.
+     * @param aSender
+     *            The mail sender.
+     * @param someAttachments
+     *            The attachments to be sent with every mail as Strings or
+     *            DataSource objects, empty if there are none.
+     *
+     * @return The result of each mail by recipient, in the order of sending.
+     */
+    default Map<String, MailResult> sendMailToEach(Mail aMail, String aSubject, Collection<String> someRecipients,
+                    String aSender, Collection<?> someAttachments)
+    {
+        Map<String, MailResult> results = new LinkedHashMap<String, MailResult>();
+        for (String recipient : someRecipients)
+        {
+            if (!results.containsKey(recipient))
+            {
+                // an iterator can be consumed only once, so every mail needs its own
+                results.put(recipient, sendMail(aMail, aSubject, recipient, aSender, someAttachments.iterator()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Sends out a mail to the receiver specified.
      * This variant supports attachments and multiple recipients
      * (one mail is sent, multiple recipients specified in the TO
-     * field)
+     * field). Use {@link #sendMailToEach} to send separate mails.
      *
      * @param aMail
      *            The Mail container containing the data to be send.
